The button on the last page of the arena guide can be tapped again while its status update is still waiting for an answer. Each tap sends another update for the same user, and each answer is handled separately, so a late failure can arrive after an earlier success has already closed the screen. Please make sure only one update is on its way at a time, and let the user see that the tap was taken. If the update fails, the button must work again. Success should still return 1120 and close the guide.

The guide exists to collect one action from the user: tap the button on the last page, tell the server the user has seen the guide, and close with result 1120. The code treats that as something that happens once, but nothing enforces it. `updateLoginState` builds a body with the user account and calls `requestGateWayService` straight away, every time it is entered. It never asks whether an earlier call is still unanswered.

The cause is that the screen keeps no memory of having sent anything. The callback knows when an answer comes back, but the sending side has no state to consult, and the button is only a local variable in `onCreate`. Between the tap and the answer the screen looks exactly as it did before, which invites a second tap on a slow connection.

Take a user who taps twice, 200 ms apart, while the server needs a second to answer. Under the present lines two requests leave with the same `userCode`. If both succeed, `onSuccess` runs twice, and the second run sets 1120 and calls `finish` on a screen that is already closing. That is mostly harmless, but it is still a repeated write for one action.

The mixed outcome is worse. If the first request succeeds and the second fails, the guide closes with 1120 and then `onFailure` hands the error to the base callback. That base handling probably shows some message, which would tell the user that something went wrong just after it went right. The server may well tolerate a repeated status update, but the screen should not depend on that.

I want one boolean, `stateUpdateInFlight`, that becomes true when an update is sent and false again only when the call fails. With the same two taps, the first sets it to true and sends; the second finds it true and returns before building a body. One request leaves and one answer is handled. If that answer is a failure, the flag goes back to false, and a third tap sends a fresh request just as a retry does today.

Disabling the button alone is tempting because it is shorter, but it is not quite enough. Android posts a click to the main thread's queue after the finger lifts, so if that thread is busy two clicks can be queued before the first one disables anything, and a queued click still reaches its listener. `updateLoginState` is also public, so it should protect itself. The flag is the real guarantee, and the disabled button is what the user gets to see.

A time-based filter that ignores taps within, say, half a second is the other usual answer. I reject it because it guesses at the length of the request. If the answer takes three seconds, a tap after one second goes through again, and if the call fails at once, a quick retry is swallowed for no reason. The answer itself is the right signal, and the callback already receives it.

The visible part needs a little care. The button is an `ImageView`, and a plain image does not look any different when it is disabled. So I dim it to half opacity while waiting and return it to full opacity on failure. This assumes the layout draws it fully opaque to begin with, which is probably so but worth a glance. I keep the flag, the enabled state and the opacity in one small setter so that no path can change one and forget the others.

Order matters on the sending side. The flag has to be set before `requestGateWayService` is called, not after. If the network layer reports a failure synchronously, for instance because there is no connection, `onFailure` would clear the flag during the call, and setting it afterwards would leave the button disabled with nothing on its way to release it.

Order matters on the failure side too. I release the button first and then run `super.onFailure`, so whatever the base handling does, the user already has a working button. On success I deliberately do not release it. `onSuccess` still runs the base handling, sets 1120 and then finishes, and a tap that lands while the window is going away must not start a new update.

Both ends of the request now touch the same state, and I prefer to read them side by side. The callback sits today as an anonymous class in the argument list of the request, indented deep inside `updateLoginState`. I give it a name, `StateUpdateCallback`, and place it right after the setter. It passes the same context, the same `ResponseParser2` and the same response handler to its parent, so parsing is unaffected. The address and the body of the request stay as they are.

Swiping away during the wait is safe. The pages are inflated once and handed to the pager unchanged, so the button the user comes back to is the same view with the same enabled state and opacity. If the failure arrives while the last page is detached from the pager, setting those properties on a detached view works too. I note this on the adapter, because anyone who later makes it rebuild pages would break it. Leaving with the back button and opening the guide again creates a new screen with a fresh flag, which seems right: the guard covers one visit, not the whole app.

Two things still have to be checked in the shared network code. The callbacks probably arrive on the main thread, which now matters because `onFailure` changes a view. And every unsuccessful answer should end in `onFailure`; if some refusal were absorbed without calling either method, the button would stay dimmed until the user leaves the guide. Taps on a disabled button also no longer count as clicks, so any click statistics will see fewer repeated taps, which I consider more accurate.

A test should hold the answer back and call `updateLoginState` twice, then assert that exactly one request was made and that the button is disabled. From there, delivering a failure should enable the button at full opacity, leave the screen open and let the next call send a second request. Delivering a success should give result 1120 and a finishing screen, with a further call sending nothing. A request stub that fails synchronously deserves its own case, since it pins down that the flag is set before the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable guide whose last page has a button that sends a user-status update
  * to the server. The pages are inflated once in onCreate into a list that GuideAdapter passes to
- * the ViewPager without changes. A successful server call sets result code 1120 and closes the
- * screen. A failed call runs only the base callback's handling and leaves the screen open.
+ * the ViewPager without changes. Only one status update is on its way at a time: the button is
+ * disabled and dimmed from the tap until the call fails or the screen closes. A successful server
+ * call sets result code 1120 and closes the screen. A failed call makes the button usable again,
+ * runs the base callback's handling and leaves the screen open.
  */
 package com.zaldevex.housekeeperazeroth.pk;
 
@@ -34,6 +36,13 @@
 
 public class PKGuideActivity extends AzeBaseActivity {
 
+    /**
+     * Opacity of the enter button while it can be tapped and while an update is on its way. A
+     * disabled ImageView looks the same as an enabled one, so the dimming shows the wait.
+     */
+    private static final float ENTER_ALPHA_READY = 1f;
+    private static final float ENTER_ALPHA_WAITING = 0.5f;
+
     @BindView(14726)
     ViewPager vpPkGuide;
     @BindView(13153)
@@ -43,6 +52,15 @@
      */
     private ArrayList<View> guideViews = new ArrayList<View>();
     private GuideAdapter guideAdapter;
+    /**
+     * The button on the last page, kept because it changes again when the server answers.
+     */
+    private ImageView enterButton;
+    /**
+     * True from the moment a status update is sent until the call fails. After a success it stays
+     * true, because the screen is closing.
+     */
+    private boolean stateUpdateInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,7 @@
                 null);
         // Only the third page has this button, so the status update can be sent only from the last
         // page.
-        ImageView enterButton = (ImageView) view2
+        enterButton = (ImageView) view2
                 .findViewById(R.id.iv_guide_second_got);
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,31 +98,60 @@
 
     /**
      * 更新擂台用户状态
+     * Does nothing while an earlier update is still on its way or has already succeeded.
      */
     public void updateLoginState() {
+        // Disabling the button is not enough: a second click may already be queued by then.
+        if (stateUpdateInFlight) {
+            return;
+        }
         JSONObject json = new JSONObject();
         // The request body carries only the stored user account, under the key userCode.
         json.put("userCode", UserPreferences.getUser_account());
 
+        // Set before the call, so a failure reported during the call still releases the button.
+        setStateUpdateInFlight(true);
         GateWayService.requestGateWayService(PKGuideActivity.this,
                 ApiUrls.toreadUrl +"azeroth/app/arena/updateArenaUserStatus", json,
-                new ContextCallback<String>(this,
-                        new ResponseParser2<>(String.class, new BiweeklyCleanResponseHandler()))
-                {
-                    // setResult comes before finish so the caller receives 1120 in
-                    // onActivityResult.
-                    @Override public void onSuccess(int code, String json) {
-                        super.onSuccess(code, json);
-                        PKGuideActivity.this.setResult(1120);
-                        PKGuideActivity.this.finish();
-
-                    }
-                    // Only the base handling runs here, and the screen stays open so the button
-                    // can be tapped again.
-                    @Override public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                    }
-                });
+                new StateUpdateCallback());
+    }
+
+    /**
+     * Records whether a status update is on its way and makes the enter button match it.
+     */
+    private void setStateUpdateInFlight(boolean inFlight) {
+        stateUpdateInFlight = inFlight;
+        enterButton.setEnabled(!inFlight);
+        enterButton.setAlpha(inFlight ? ENTER_ALPHA_WAITING : ENTER_ALPHA_READY);
+    }
+
+    /**
+     * Handles the answer to a status update: success closes the screen, failure releases the
+     * button for another try.
+     */
+    private class StateUpdateCallback extends ContextCallback<String> {
+
+        StateUpdateCallback() {
+            super(PKGuideActivity.this,
+                    new ResponseParser2<>(String.class, new BiweeklyCleanResponseHandler()));
+        }
+
+        // The button stays disabled here, so a tap while the screen closes sends nothing.
+        @Override
+        public void onSuccess(int code, String json) {
+            super.onSuccess(code, json);
+            // setResult comes before finish so the caller receives 1120 in onActivityResult.
+            PKGuideActivity.this.setResult(1120);
+            PKGuideActivity.this.finish();
+        }
+
+        // The screen stays open, and the button is released before the base handling runs so it
+        // can be tapped again whatever that handling does.
+        @Override
+        public void onFailure(Throwable e) {
+            PKGuideActivity.this.setStateUpdateInFlight(false);
+            super.onFailure(e);
+        }
     }
 
     @Override
@@ -113,7 +160,8 @@
 
     /**
      * Hands out the pre-built pages without recreating them, so each page keeps its listeners
-     * across swipes.
+     * across swipes, and the enter button stays disabled if the user swipes away and back while
+     * a status update is on its way.
      */
     public class GuideAdapter extends PagerAdapter {
         private ArrayList<View> views;
